The pager adapter's instantiateItem does everything for a product image page in one dense block. It inflates the layout, looks up the inner frame and the image view, builds MATCH_PARENT layout params with the bottom margin, registers the layout listener and attaches the page to the container. The margin handling is buried among unrelated steps, and it is hard to see which parts depend on adapter state. Please split page creation into clearly separated steps so each concern sits in one obvious place. Behaviour must stay exactly the same: same pages, same margins, same listener, same order of attachment.

Today instantiateItem does five things in sequence. It inflates R.layout.fragment_prdt_detail_image with a null parent and finds the FrameLayout fragment_prdt_detail_image_container and the LoadingImageView fragment_prdt_detail_image. It creates FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets the bottom margin from the bottomMargin field, and assigns those params to the frame. It adds an OnGlobalLayoutListener, a new ImageLayoutListener built from the adapter, the frame, the image view and the position. Finally it adds the root view to the container and returns it. All of that is about fifteen lines with a single comment on top that tries to describe the whole flow.

The awkward part is that the only piece depending on mutable adapter state, bottomMargin, is mixed in with pure inflation and wiring. Someone reading setBottomMargin has to scan the whole method to find where the margin is consumed. The comment above the block also has to explain several unrelated things at once. Nothing is broken, but the method has several separate jobs, and each of them would read better under a name.

I want three small private helpers. inflatePage only inflates the page layout without a parent. bindPage takes the inflated root and the position, looks up the frame and the image view, applies the container params and registers the ImageLayoutListener. createContainerParams builds the MATCH_PARENT params with the current bottom margin. instantiateItem then reads as inflate, bind, add to container, return. Its comment can shrink to what stays true at that level: the page is inflated without a parent, added here, and removed again by destroyItem.

I considered folding everything into one createPage helper that also adds the view to the container. But the container addition and the return value are the actual PagerAdapter contract, so they belong visibly in instantiateItem, next to destroyItem and isViewFromObject, which depend on the root view being the key object. Another option is a view-holder object carrying the frame and image view around. That adds a type for two lookups used exactly once, which is more structure than this adapter needs. Caching the LayoutInflater in a field is also tempting, but it has nothing to do with readability here, so I leave the inflation call exactly as it is.

Order of operations matters for a refactor like this. Before, the layout params and the global layout listener are set before container.addView, so the listener is registered before the page enters the hierarchy and receives its first layout pass. With the helpers, bindPage runs fully before container.addView, so the sequence is the same. The listener still gets this adapter, the same frame instance, the same image view and the same position. ImageLayoutListener's constructor takes exactly those four arguments, so nothing changes on its side. createContainerParams reads bottomMargin at the moment a page is bound, which is the same moment the old inline code read it.

For a concrete case, the product detail fragment creates the adapter with a margin of 0. It then calls setImageUrls with the product's URL array and its isRect flag. When the pager asks for position 2, the old code gives a root whose inner frame has MATCH_PARENT params with margins 0, 0, 0, 0 and a listener carrying position 2, and the root is added to the container. The new code gives the same params with the same margins and the same listener position, added in the same order. Suppose something later calls setBottomMargin(40) and then notifyDataSetChanged. getItemPosition returns POSITION_NONE, the pager destroys and recreates every page, and each recreated frame gets a bottom margin of 40 under both versions. Pages created before that call keep margin 0 if nobody notifies the pager, as before.

setBottomMargin's javadoc says only pages created afterwards use the new margin, unless the pager is notified. That stays true. I will extend it to say the margin is read when a page is bound, so the link to the new helper is explicit. The class header still describes the behaviour correctly: each page's container gets a bottom margin and an ImageLayoutListener, and setImageUrls replaces URLs and the loaded flag without notifying the pager. So it needs no change, and setImageUrls itself stays untouched.

The new methods go at the end of the class, after setImageUrls. That keeps the PagerAdapter overrides grouped together and the public setters next to them. The helpers are private, so no caller elsewhere can depend on them. The package-private fields loaded, imageUrls and enabled stay as they are, because ImageLayoutListener sits in the same package and probably reads some of them through the adapter reference it receives. The casts on findViewById stay, matching the file's current style for this support-library era code.

Edge cases mostly carry over unchanged. If the layout lacked the container id, the old code would throw a NullPointerException when setting params on a null frame. The new code throws at the same call inside bindPage, so a broken layout fails in the same way. A position beyond getCount is never requested by the pager, and the position is only forwarded to the listener, never used to index imageUrls here. An empty URL list still makes getCount return 0, so instantiateItem is never called.

A test should pin down the observable contract rather than the helpers. After instantiating position 1 into a FrameLayout container with a bottom margin of 12, the container should hold exactly the returned view, and isViewFromObject should be true for it. The inner frame's layout params should be FrameLayout.LayoutParams with MATCH_PARENT width and height and a bottomMargin of 12. A second test should call setBottomMargin(30) and instantiate again, then check the new page gets 30 while the earlier page keeps 12. That confirms the margin is still read per page at bind time. destroyItem should then remove the view from the container again.

@@ -48,17 +48,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated with no parent. The inner frame then gets MATCH_PARENT params with the bottom
-		// margin, and the root is added to the container, which destroyItem later removes.
-		View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_prdt_detail_image, null);
-		FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fragment_prdt_detail_image_container);
-		LoadingImageView imageView = (LoadingImageView) rootView.findViewById(R.id.fragment_prdt_detail_image);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 0, bottomMargin);
-		frameLayout.setLayoutParams(params);
-		
-		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, frameLayout, imageView, position));
-		
+		// The page is inflated with no parent, bound, and then added to the container, which
+		// destroyItem later removes.
+		View rootView = inflatePage();
+		bindPage(rootView, position);
 		container.addView(rootView);
 		return rootView;
 	}
@@ -74,7 +67,8 @@
 	}
 
 	/**
-	 * Only pages created afterwards use the new margin, unless the pager is notified.
+	 * The margin is read each time a page is bound, so only pages created afterwards use the new
+	 * margin, unless the pager is notified.
 	 */
 	public void setBottomMargin(int bottomMargin) {
 		this.bottomMargin = bottomMargin;
@@ -90,4 +84,32 @@
 		}
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Inflates one image page without attaching it, so the caller decides where it goes.
+	 */
+	private View inflatePage() {
+		return LayoutInflater.from(context).inflate(R.layout.fragment_prdt_detail_image, null);
+	}
+
+	/**
+	 * Gives the page's inner frame the container params and registers the ImageLayoutListener
+	 * for the image at this position.
+	 */
+	private void bindPage(View rootView, int position) {
+		FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fragment_prdt_detail_image_container);
+		LoadingImageView imageView = (LoadingImageView) rootView.findViewById(R.id.fragment_prdt_detail_image);
+		frameLayout.setLayoutParams(createContainerParams());
+		
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, frameLayout, imageView, position));
+	}
+
+	/**
+	 * MATCH_PARENT in both directions with the current bottom margin.
+	 */
+	private FrameLayout.LayoutParams createContainerParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		return params;
+	}
 }
